The test that asks for two pages at once repeats the same sequence for the balance list and the point list: wait for 10 rows, ask for two pages together, then wait for 21. The 10 and 21 are spelled out twice. Both lists should share one helper that checks all of it.

Today `balanceAndPointPagesAskedTogetherEachShowOnce` runs the same five steps for each screen. It opens the screen and waits with `idleUntil` until the list has 10 rows. It calls `twoPagesAtOnce` with the endpoint and the scroll view, then waits again until the list has 21. The helper itself only scrolls twice, holds the endpoint with a latch, releases it, and waits for both replies to be posted to the main looper. The expectations before and after, 10 and 21, stay in the test body and are written once per list. They follow from `tenMore` and the page size. If one list's copy is changed, the two lists quietly stop checking the same thing.

I want the helper to own the whole scenario: the first full page, the two pages asked together, and the final 21 rows. The catch is that the two screens keep their lists in differently named fields, `lvYue` and `lvYun`. I do not want to depend on the exact view type that `count` accepts. So the helper takes a `java.util.function.IntSupplier` for the row count, and each caller passes `() -> count(tx.lvYue)` or `() -> count(yd.lvYun)`. That stays within the standard library and the existing `count` call. I also considered passing the screen itself, but the two activities share no type that exposes their list.

The helper now calls `idleUntil(() -> rows.getAsInt() == 10)` before the first scroll and `idleUntil(() -> rows.getAsInt() == 21)` after its wait on the message queue. The order of checks for each list is exactly what the test does today, so no check is dropped or loosened. For the balance list, the run still waits for 10 rows, scrolls twice with the latch held, and expects 10 + 10 + 1 = 21. If a page were appended twice, the count would pass 21 and the wait would not be met, as before.

The helper's doc comment says it only scrolls and lets replies reach the looper, so I have to rewrite it to say it also waits for the first page and the final 21 rows. The import for `IntSupplier` is new. The comment about the lists growing from 11 to 21 records stays true.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import stubserver.Store;
 
@@ -238,15 +239,11 @@
         MyActivity my = my();
         click(my.llKtx);
         TxListActivity tx = follow(my, TxListActivity.class);
-        idleUntil(() -> count(tx.lvYue) == 10);
-        twoPagesAtOnce("UserBalanceRecord/getBalanceRecord", tx.scrollView);
-        idleUntil(() -> count(tx.lvYue) == 21);
+        twoPagesAtOnce("UserBalanceRecord/getBalanceRecord", tx.scrollView, () -> count(tx.lvYue));
 
         click(my.llYd);
         YunDouListActivity yd = follow(my, YunDouListActivity.class);
-        idleUntil(() -> count(yd.lvYun) == 10);
-        twoPagesAtOnce("UserPointRecord/getPointRecord", yd.scrollView);
-        idleUntil(() -> count(yd.lvYun) == 21);
+        twoPagesAtOnce("UserPointRecord/getPointRecord", yd.scrollView, () -> count(yd.lvYun));
     }
 
     /** Ten copies of the user's last record: 21 in all, so pages 2 and 3 both have rows. */
@@ -256,8 +253,12 @@
         for (int i = 0; i < 10; i++) records.add(records.get(records.size() - 1).deepCopy());
     }
 
-    /** Scrolls to the end twice, and lets both replies reach the main looper before it runs either. */
-    private void twoPagesAtOnce(String endpoint, ScrollView view) throws Exception {
+    /**
+     * Waits for the first page of 10 rows, scrolls to the end twice, lets both replies reach the
+     * main looper before it runs either, and then waits for all 21 rows to be shown.
+     */
+    private void twoPagesAtOnce(String endpoint, ScrollView view, IntSupplier rows) throws Exception {
+        idleUntil(() -> rows.getAsInt() == 10);
         // The latch goes to holdUntil for this endpoint and is counted down only after both
         // scrolls, so the first page's request cannot answer before the second is asked.
         CountDownLatch hold = new CountDownLatch(1);
@@ -273,6 +274,7 @@
         int before = queue.internalGetSize();
         hold.countDown();
         while (queue.internalGetSize() < before + 4) Thread.sleep(10);   // each reply: a dismiss and a list update
+        idleUntil(() -> rows.getAsInt() == 21);
     }
 
     @Test
